The cut button on the playback center controls forgets why it was disabled. If cut alone has been turned off, through disableCut or setCutDisabled(true), the next setControlsEnabled(false) lights it up again with the rest of the group. The reverse also happens: setCutDisabled(false) makes cut tappable while the other controls are still dimmed.

Cut should be usable only when neither the group nor cut itself is disabled, whatever order the calls come in. Otherwise users can start a clip in a state where it was deliberately ruled out. Slow, fast, frame and speed must behave as they do now.

The cut button is governed by two separate switches. One is the group switch, setControlsEnabled, whose argument is called disable and which covers slow, fast, cut, frame and speed together. The other is the cut-only switch, made up of disableCut and setCutDisabled. Each of them writes the enabled flag and the alpha straight onto cutButton, and neither records that it did so. The button therefore shows the last call made, not the combination of what both switches ask for.

Take setCutDisabled(true) followed by setControlsEnabled(false). The first call leaves cut disabled at alpha 0.5f. The second goes into the else branch, which sets cut to enabled with alpha 1f along with the other four. After that sequence the request to keep cut off is lost, although nobody withdrew it. With the new lines the second call clears only the group's reason, the cut reason is still true, and the button stays disabled at 0.5f while slow, fast, frame and speed come back at 1f.

The opposite order is wrong too. After setControlsEnabled(true), all five buttons are off at 0.5f. A call to setCutDisabled(false) then enables cut at alpha 1f by itself, so one bright, tappable button sits among dimmed ones. Under the new behaviour that call only clears the cut reason. The group reason still holds, so cut stays at 0.5f and returns with the others on the next setControlsEnabled(false).

The cause is missing state, so I add it: two booleans, controlsDisabled and cutDisabled, one per reason. A small private method, updateCutButton, enables cut only when both are false. All three public methods record their own reason and then go through that method, so none of them can overrule the other switch. Both fields start as false, which matches a fresh view where nothing has asked for cut to be off, and I do not touch the button until one of the methods is called.

I considered leaving cut out of the group method altogether, which would stop the unwanted re-enabling without any fields. That breaks the group's own contract, though, because setControlsEnabled(true) is documented to disable cut as well. Reading cutButton.isEnabled() before changing it is no better: a disabled button does not say which switch disabled it, so the group could never tell whether it may turn cut back on. Two remembered reasons are the least that answers the question.

Since setControlsEnabled has to change anyway, I pull the repeated pair of setEnabled and setAlpha into a helper, setButtonEnabled, which uses 1f for enabled and 0.5f for disabled. Those are the same two values as today. The four non-cut buttons get exactly the result they had for either argument, and the two mirrored branches collapse into one short list. The cut button uses the same helper, so its look and its enabled flag cannot drift apart. I keep the name setControlsEnabled and its inverted argument as they are, because callers elsewhere may depend on both.

disableCut becomes a call to setCutDisabled(true), which is what it already amounted to. The consequence is that it now lasts: only setCutDisabled(false) withdraws it. If some caller uses disableCut and counts on setControlsEnabled(false) to bring cut back, that caller would now be left with a dimmed button. Such a caller is leaning on the very behaviour being fixed, but the places that use disableCut still have to be checked for a matching release. I state the rule in the method's comment so that it is not a surprise.

The playback fragment creates the view, hands it its presenter, and then sets the play state, the speed icon and the audio icon. None of those steps depends on the two new fields, so that setup carries on as before. The state belongs to each view instance, so a newly built view starts with no reasons held and whoever builds it has to apply the cut restriction again, just as today.

Two comments need care. The one on setControlsEnabled says that false enables all the named buttons at full alpha, which is no longer true for cut while its own reason holds, so it gains that exception. The class comment explains that icons are recomputed and not kept in fields. That remains correct, but a reader could take it to mean the view holds no state at all, so I add what is now remembered and why.

A test should cover all four combinations of the two reasons and check both isEnabled and getAlpha on the cut button, reaching each combination in both call orders. It should include disableCut followed by setControlsEnabled(false), where cut stays off, and then setCutDisabled(false), where it comes back at 1f. It should also confirm that slow, fast, frame and speed follow the group switch alone and ignore the cut-only calls. Repeating the same call should change nothing, which follows from plain booleans but would fail if someone later replaced them with a counter.

@@ -4,7 +4,8 @@
  * the layout and bind every button, so the enable and icon methods work at once. setPresenter must
  * come before updatePlayState, updateSpeedIcon or any tap, since those call the presenter without
  * a null check. The icons for play state, speed and audio are recomputed each time from caller
- * arguments or presenter values, not kept in fields here.
+ * arguments or presenter values, not kept in fields here. What is kept is the two reasons for
+ * which cut can be disabled, because the cut button depends on both at once.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -40,6 +41,13 @@
     private ImageView slowButton;
     private ImageView speedButton;
     private ImageView fullscreenButton;
+
+    /**
+     * The two independent reasons for which cut can be disabled: the whole group is off, or cut
+     * alone is off. Cut is usable only while both are false.
+     */
+    private boolean controlsDisabled;
+    private boolean cutDisabled;
 
     public PBCenterControlView(Context context) {
         super(context);
@@ -114,45 +122,29 @@
 
     /**
      * True disables slow, fast, cut, frame and speed and dims them to half alpha; false enables
-     * them at full alpha. Play, sound and fullscreen are left untouched in both cases.
+     * them at full alpha, except that cut stays disabled while disableCut or setCutDisabled(true)
+     * is in force. Play, sound and fullscreen are left untouched in both cases.
      */
     public void setControlsEnabled(boolean disable) {
-        if (disable) {
-            slowButton.setEnabled(false);
-            slowButton.setAlpha(0.5f);
-            fastButton.setEnabled(false);
-            fastButton.setAlpha(0.5f);
-            cutButton.setEnabled(false);
-            cutButton.setAlpha(0.5f);
-            frameButton.setEnabled(false);
-            frameButton.setAlpha(0.5f);
-            speedButton.setEnabled(false);
-            speedButton.setAlpha(0.5f);
-        } else {
-            slowButton.setEnabled(true);
-            slowButton.setAlpha(1f);
-            fastButton.setEnabled(true);
-            fastButton.setAlpha(1f);
-            cutButton.setEnabled(true);
-            cutButton.setAlpha(1f);
-            frameButton.setEnabled(true);
-            frameButton.setAlpha(1f);
-            speedButton.setEnabled(true);
-            speedButton.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Affects only the cut button; the other controls keep their current state.
+        controlsDisabled = disable;
+        setButtonEnabled(slowButton, !disable);
+        setButtonEnabled(fastButton, !disable);
+        setButtonEnabled(frameButton, !disable);
+        setButtonEnabled(speedButton, !disable);
+        updateCutButton();
+    }
+
+    /**
+     * Affects only the cut button; the other controls keep their current state. Lasts until
+     * setCutDisabled(false), even if the group is enabled in between.
      */
     public void disableCut() {
-        cutButton.setEnabled(false);
-        cutButton.setAlpha(0.5f);
+        setCutDisabled(true);
     }
 
     public void setCutDisabled(boolean disable) {
-        cutButton.setEnabled(!disable);
-        cutButton.setAlpha(!disable ? 1f : 0.5f);
+        cutDisabled = disable;
+        updateCutButton();
     }
 
     public void setAudioIcon(boolean isAudioOn){
@@ -168,6 +160,18 @@
         // truncated. For example, 1.5 becomes 1 and leaves the button unselected, while 0.5
         // becomes 0 and 2 stays 2, and both select it.
         speedButton.setSelected((int) presenter.getPlaySpeed() != 1);
+    }
+
+    /**
+     * Cut needs both reasons to be clear, so the order of the calls that set them is irrelevant.
+     */
+    private void updateCutButton() {
+        setButtonEnabled(cutButton, !controlsDisabled && !cutDisabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
